Granting a coupon reads the clock afresh for each time it stores, so the creation, start and update times can differ, and the end time is worked out from an earlier moment than the start time. Flagging coupons as pushed changes the record but supplies no update time at all. Every coupon record written by this service should carry one consistent moment per call: a grant's validity period has to be measured from exactly its stored start, and all coupons flagged as pushed in one call should get the same update time. Otherwise the stored times cannot be trusted or compared.

The service writes user-held coupons in two situations. `grant` fills a new `CouponEntity` and inserts it, and `updateIsPush` builds a partial entity for each listed coupon and passes it to `couponEntityService.update`. Both produce a record with times that matter later, and neither treats time as a single fact about the operation. I want to fix that in both places together, because it is one weakness seen from two sides.

In `grant`, `new Date()` is called four separate times: for the creation time, as the base for the end time, for the start time and for the update time. They run in that order, so the end time is derived from a reading taken before the start time is set. Usually the readings fall within the same millisecond and nobody would notice. Nothing guarantees it, though, and a pause between two of those statements shows up directly in the stored row.

The start and end pair is the one with a meaning attached. The coupon's expiry value says how long the coupon lasts, and the period ought to begin at the stored start. Today it begins at an earlier reading, so the period can come out slightly shorter than the definition promises. The error never goes the other way unless the system clock is moved back in between.

A concrete case makes this visible. Take coupon 7 with an expiry value of 30, which `DateUtils.getAfter` probably counts in days, granted to user 42 around midnight. Suppose the reading used for the end time is 31 March 23:59:59.999 and the one used for the start time is 1 April 00:00:00.000. The end lands on 30 April at 23:59:59.999 while the start says 1 April, so the period is a millisecond short of 30 days, and anything comparing calendar dates sees 29 days between them. With a single reading of 31 March 23:59:59.999, the start is that moment and the end is exactly 30 days after it.

In `updateIsPush` the gap is different. The entity gets its id, its user id and `isPush` set to 1, and then goes to the update call with no update time. For a list holding coupon entries 5 and 6 of user 42, both entities arrive with whatever a fresh `CouponEntity` has for that field, presumably null. Unless the entity service or the database fills it in, which still has to be checked, the rows keep the update time from before the push. Under the new lines both entities carry the same update time, read once before the loop starts.

I could keep `grant` as it is and simply introduce a local variable for the current time. That would cure the drift there, but the push path would still need its own copy of the rule that setting the push flag also stamps the update time. The two paths already share that step: a new grant is stored as already pushed, and `updateIsPush` turns the same flag on. So I make it one small private method, `markPushed`, used by both, which means the flag and its timestamp can no longer be set apart from each other in this class.

The rest of the grant I move into `newGrant`, which receives the coupon, the user id and the moment of the grant, with `setValidity` handling the start and end. The moment being a parameter is the point: those methods never read the clock themselves, so a later field can use the same moment without a second reading. `grant` itself then comes down to looking up the definition, taking the time and inserting the result.

I pass the moment around as a `long` of milliseconds and not as a shared `Date`. `Date` is mutable, and today every field has its own instance. Handing one object to three setters and to `DateUtils.getAfter` would tie them together, so that a change to one would alter the others. Creating a new `Date` from the same `long` for each use keeps the values equal and the objects independent, at no meaningful cost.

The clock is read after the coupon definition has been fetched, as it is now, so a slow lookup does not push the start of the coupon into the past. An unknown coupon id behaves as before: if the DAO returns null, asking it for its coupon id throws, and that happens before `insert` is reached. The present comment says the next line is the one that throws, which stops being exact once the building moves out, so I reword it. An empty list given to `updateIsPush` costs one clock reading and causes no update.

All the other values in a new grant stay as they are: status 0, `isDel` 0, `isPush` 1, a null use time, the same coupon id and the same user id. The order of the setter calls differs, which only matters if a setter has side effects, and on a plain model class that is very unlikely. Neither public signature changes, so existing callers need no adjustment. The one thing they may notice after a push is an update time that now moves.

That last effect deserves a check of the mapping behind `couponEntityService.update`. A partial entity with only a few fields set suggests that it writes just the non-null ones, in which case the additional field is picked up naturally. If the service stamps its own update time, ours is overwritten and no harm is done. The header comment of the class also describes the validity period as running from now, so I bring it in line with the single moment per call.

For tests, I would mock the DAO and the entity service and capture what is handed over. After a grant, the creation, start and update times should be equal, and the end time should equal `DateUtils.getAfter` applied to the captured start time and the coupon's expiry value. Comparing against the captured start, and not against the clock in the test, keeps it free of timing luck. For a push of two entries, both captured entities should have `isPush` 1, their own ids and equal, non-null update times. A missing coupon should still throw with `insert` never called.

@@ -1,8 +1,10 @@
 /*
  * Coupon service that splits work between coupon definitions in CouponDao and user-held coupons
  * handled by CouponEntityService. Granting reads a coupon definition and inserts a new,
- * already-pushed, unused entity for the user, valid from now until a date computed from the
- * coupon's expiry field. Counting, listing, expiring and push-flag updates are delegated to
+ * already-pushed, unused entity for the user, valid from the moment of the grant until a date
+ * computed from that same moment and the coupon's expiry field. Granting and push-flag updates
+ * read the clock once per call, so all times they store agree with each other. Counting,
+ * listing, expiring and push-flag updates are delegated to
  * CouponEntityService. getFromCache reads a user's coupon list from Redis only.
  */
 package com.crawler.horien.service.impl;
@@ -51,15 +53,24 @@
 		couponEntityService.updateExpired();
 	}
 
+	// Turns the push flag on and records when that happened. The two belong together, so both
+	// new grants and push-flag updates go through here.
+	private static void markPushed(CouponEntity entity, long pushedAt) {
+		entity.setIsPush(1);
+		entity.setUpdateTime(new Date(pushedAt));
+	}
+
 	@Override
 	@Transactional
 	public void updateIsPush(List<CouponEntityVo> list) {
-		// Each pass builds a fresh CouponEntity holding only the id, the user id and isPush = 1.
-		// Because the method is transactional, the updates in the loop commit together.
+		// Each pass builds a fresh CouponEntity holding only the id, the user id, isPush = 1 and
+		// the update time. Because the method is transactional, the updates in the loop commit
+		// together, and they all carry the same update time.
+		long now = System.currentTimeMillis();
 		for (CouponEntityVo couponListVo : list) {
 			CouponEntity couponList = new CouponEntity();
 			couponList.setCouponListId(couponListVo.getCouponListId());
-			couponList.setIsPush(1);
+			markPushed(couponList, now);
 			couponList.setUserId(couponListVo.getUserId());
 			couponEntityService.update(couponList);
 		}
@@ -73,23 +84,11 @@
 	@Override
 	public void grant(Integer couponId, Long userId) {
 		// If no coupon has this id, get returns whatever the DAO gives for a missing row, and a
-		// null result makes the next line throw.
+		// null result makes newGrant throw before anything is inserted.
 		Coupon coupon = get(couponId);
-		CouponEntity entity = new CouponEntity();
-		entity.setCouponId(coupon.getCouponId());
-		entity.setCreateTime(new Date());
-		// The end time is computed by DateUtils.getAfter from the current time and the coupon's
-		// expiry value.
-		entity.setEndTime(DateUtils.getAfter(new Date(), coupon.getExpiryDate()));
-		entity.setIsDel(0);
-		entity.setIsPush(1);
-		entity.setStartTime(new Date());
-		// New grants start with status 0, isDel 0, no use time, and start time set to now.
-		entity.setStatus(0);
-		entity.setUpdateTime(new Date());
-		entity.setUserId(userId);
-		entity.setUseTime(null);
-		couponEntityService.insert(entity);
+		// The clock is read once, after the lookup, and every time in the entity comes from it.
+		long now = System.currentTimeMillis();
+		couponEntityService.insert(newGrant(coupon, userId, now));
 	}
 
 	@Override
@@ -105,4 +104,27 @@
 		return RedisManager.findList(cacheKey, CouponEntityVo.class);
 	}
 
+	// Builds the entity for a new grant. It never reads the clock itself: creation, start, end
+	// and update time all follow from grantedAt.
+	private static CouponEntity newGrant(Coupon coupon, Long userId, long grantedAt) {
+		CouponEntity entity = new CouponEntity();
+		entity.setCouponId(coupon.getCouponId());
+		entity.setUserId(userId);
+		entity.setCreateTime(new Date(grantedAt));
+		// New grants start with status 0, isDel 0 and no use time.
+		entity.setStatus(0);
+		entity.setIsDel(0);
+		entity.setUseTime(null);
+		setValidity(entity, coupon, grantedAt);
+		markPushed(entity, grantedAt);
+		return entity;
+	}
+
+	// The end time is computed by DateUtils.getAfter from the start time and the coupon's expiry
+	// value. Each use gets its own Date, because Date is mutable.
+	private static void setValidity(CouponEntity entity, Coupon coupon, long startsAt) {
+		entity.setStartTime(new Date(startsAt));
+		entity.setEndTime(DateUtils.getAfter(new Date(startsAt), coupon.getExpiryDate()));
+	}
+
 }
